A swipe tracker attached to a view reports a horizontal swipe the same way whichever way the finger moved. Both directions end in the same single action, so a screen that should go back on one swipe and forward on the other cannot use this class. Subclasses should be able to learn which way a recognised swipe went and react to each direction separately. The existing single-action subclasses must keep working unchanged. Their action should still run for a swipe in either direction, with the same distance, off-path and speed thresholds as today.

Today onFling first rejects any fling whose vertical travel, distY, is SWIPE_MAX_OFF_PATH or more. It then tests the horizontal travel in two branches. The first branch handles right to left, where e1.getX() - e2.getX() is at least SWIPE_MIN_DISTANCE. The second handles left to right, the same difference reversed. Both branches also require an absolute velocityX of at least SWIPE_THRESHOLD_VELOCITY. The class has already worked out which way the finger moved, because that is exactly what separates the two branches. It then throws the answer away, since both branches call the same parameterless executeAction.

The cause is the shape of the abstract contract. executeAction takes no arguments, and it is the only swipe callback a subclass must implement. A subclass that wants direction-aware behaviour has two poor choices. It can reimplement onFling and copy the thresholds, which are private constants it cannot reach. Or it can drop this class altogether.

I want a protected, overridable hook that receives the direction, called from each branch with the direction that branch represents. Its default body calls executeAction. A subclass that only implements executeAction then behaves exactly as before. A subclass that cares about direction overrides the hook and ignores executeAction, or still calls it for one of the directions.

There were other options. Changing executeAction's signature, or adding a second abstract method, would break every existing subclass. I would rather not do either. Two separate hooks, one per direction, would also work. A single hook taking a small nested enum reads better at the call sites. It keeps one override point, and it leaves room for other directions later without piling up methods. A boolean parameter would be shorter but unclear at the call site, so I prefer named values: RIGHT_TO_LEFT and LEFT_TO_RIGHT, matching the existing "right to left swipe" and "left to right swipe" comments. The enum is public so that subclasses in other packages can switch on it.

Several comments have to change with the code. The class header says a swipe in either direction calls executeAction. It should say that the direction goes to the hook, whose default runs executeAction. The worked example inside onFling ends with "so executeAction runs", which should describe the hook being called with RIGHT_TO_LEFT. Nothing else moves. The thresholds, the early return on distY, the fact that onFling always returns false, and onTouch's handling of onTouchResult all stay as they are.

Take the example already in the comment: a start at (400, 100), an end at (250, 130) and vX = -900. distY is 30, under 250. e1.getX() - e2.getX() is 150, at least 120, and |vX| is 900, at least 200. Today executeAction runs. With the hook, onSwipe(RIGHT_TO_LEFT) is called, and by default that runs executeAction, so an unmodified subclass sees the same single call. Now reverse it: a start at (250, 130), an end at (400, 100) and vX = 900. The first branch fails because its difference is -150. The second passes with 150. Today that also just runs executeAction. With the hook, onSwipe gets LEFT_TO_RIGHT, which a direction-aware subclass can tell apart from the first case.

Edge cases stay where they were, because the conditions are untouched. A horizontal travel of exactly 120 still counts, since the test is >=. A vertical travel of exactly 250 is still rejected. A fling with |vX| below 200 calls neither executeAction nor the hook. The two branches are still an if/else-if, so at most one direction is reported per fling. An exception thrown by an overriding hook lands in the same catch in onFling that already guards executeAction. It is reported through ErrorReportsMngr, and onFling still returns false.

A test should check several things. With a subclass that only implements executeAction, both example flings produce exactly one call each. With a subclass that overrides the hook, the first example delivers RIGHT_TO_LEFT and the second LEFT_TO_RIGHT, and executeAction is not called unless the override calls it. Flings at the boundaries, such as a horizontal travel of 119 or a distY of 250, should reach neither method.

@@ -2,8 +2,10 @@
  * Turns horizontal swipes on a View into a single abstract action that subclasses supply. It is
  * attached as the View's touch listener: each touch event goes to a GestureDetector created on
  * first use, which calls back into the listener methods here. Of those callbacks only onFling does
- * anything: a mostly horizontal, fast enough swipe in either direction calls executeAction. The
- * subclass's onTouchResult then decides what onTouch reports back to the View.
+ * anything: a mostly horizontal, fast enough swipe calls onSwipe with the direction the finger
+ * moved. By default onSwipe runs executeAction for either direction; subclasses that need to tell
+ * the directions apart override onSwipe instead. The subclass's onTouchResult then decides what
+ * onTouch reports back to the View.
  */
 package com.bratenor.infra;
 
@@ -32,6 +34,16 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Direction of a recognized horizontal swipe, as passed to onSwipe.
+     */
+    public enum SwipeDirection {
+        /** The finger moved from right to left. */
+        RIGHT_TO_LEFT,
+        /** The finger moved from left to right. */
+        LEFT_TO_RIGHT
+    }
+
     private GestureDetector getGestureDetector() {
         if (m_gesture == null)
             m_gesture = new GestureDetector(this);
@@ -52,7 +64,7 @@
 
             // Example: a start at (400, 100), an end at (250, 130) and vX = -900 give distY 30,
             // under 250; the leftward travel is 150, at least 120, and |vX| is 900, at least 200,
-            // so executeAction runs.
+            // so onSwipe is called with RIGHT_TO_LEFT, which by default runs executeAction.
             final float distY = Math.abs(e1.getY() - e2.getY());
 
             if (distY >= SWIPE_MAX_OFF_PATH) {
@@ -62,13 +74,13 @@
             // right to left swipe
             if (e1.getX() - e2.getX() >= SWIPE_MIN_DISTANCE &&
                     Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-                executeAction();
+                onSwipe(SwipeDirection.RIGHT_TO_LEFT);
             }
 
             // left to right swipe
             else if (e2.getX() - e1.getX() >= SWIPE_MIN_DISTANCE &&
                     Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-                executeAction();
+                onSwipe(SwipeDirection.LEFT_TO_RIGHT);
             }
 
         } catch (Throwable tr) {
@@ -122,6 +134,18 @@
         return onTouchResult().val();
     }
 
+    /**
+     * Called once for each fling recognized as a horizontal swipe, with the direction the finger
+     * moved. The default runs executeAction for either direction, so subclasses that only
+     * implement executeAction behave as before; override it to react to each direction
+     * separately.
+     *
+     * @param direction the direction of the swipe, never null
+     */
+    protected void onSwipe(SwipeDirection direction) {
+        executeAction();
+    }
+
     public abstract void executeAction();
     public abstract OnTouchResults onTouchResult();
 
